Tapping the exam entry in the course study menu is hard to diagnose. When the status is "tc-wait" and the fragment has no purview info, the tap does nothing and leaves no trace. Missing purview info, a missing status and an unexpected status all show the same watch-all-videos notice. Logcat should say which of these cases happened and for which course, while users see no difference.

The exam entry switches on `bean.coursePurviewInfo?.mlcStatus`, and two of its outcomes are opaque. In the "tc-wait" branch, `getExerciseResultData()` runs only if `owner.mCoursePurviewInfo` is not null. There is no `else`, so otherwise the tap ends silently. The final `else` branch covers every status without a branch of its own, plus a null status and null purview info, and all of them lead to the same dialog. From a device log, nobody can tell a learner who still has videos to watch from a bean that arrived incomplete.

The "tc-wait" case deserves attention because it depends on two sources. The status comes from the bean given to the constructor, while the guard looks at the fragment's own field. The two can therefore disagree: the bean says "tc-wait" while the fragment's purview info is still null. I log that as a warning, since the user gets no response at all. The fallback notice is probably also the ordinary answer for a course in progress, so I log it at info level to keep it from looking like a fault.

Showing a toast or a different dialog would also make these cases distinguishable, but it would change what users see, and the need here is only diagnostic. One log line ahead of the `when` would be shorter, but it would not say that the "tc-wait" tap was dropped, and it would not separate null purview info from a null status. I read the status once into `mlcStatus`, so the value that picks the branch is the same value that gets logged. The course id comes from `owner.mCourseDetailBean` through a safe call, so a detail bean that has not loaded prints as null and does not crash the handler.

Take a fragment whose course id is 42. With status "studying", the present lines show the notice and record nothing. The new lines show the same notice and also log that mlcStatus 'studying' has no branch of its own, with courseId=42. With status "tc-wait" and null fragment purview info, the present lines do nothing at all, while the new ones write a warning that the tap was ignored. The quotes around the status matter because the match is exact: a value such as "finish " with a trailing space also lands in the fallback, and the quotes make that space visible in the log.

A test should pin down that the fallback gives three different reasons for null purview info, a null status and an unlisted status, and that the dialog is still shown each time. It should also check that "tc-wait" warns only when the fragment has no purview info, and otherwise still fetches the exercise results. A plain JVM test will need a stand-in for `android.util.Log`. `CourseStudyFragment` builds this listener from the text list, the bean and itself, and that constructor call keeps working as it is.

@@ -8,6 +8,7 @@
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view
 
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,8 @@
 import com.zenrinia.safetyclasssdk.view.MyGSYVideoPlayer
 
 import java.io.File
+
+private const val TAG = "SetMenuItemClick"
 
 internal class SetMenuAdapterItemClickListener(
     private val menuTextRes: ArrayList<Int>,
@@ -125,7 +128,8 @@
                     // The status is read from the constructor's bean, not from
                     // owner.mCourseDetailBean, so it reflects the bean at the time the listener
                     // was created.
-                    when (bean.coursePurviewInfo?.mlcStatus) {
+                    val mlcStatus = bean.coursePurviewInfo?.mlcStatus
+                    when (mlcStatus) {
                         "finish" -> {
                             owner.getCourseTestData()
                         }
@@ -151,11 +155,31 @@
                             // info before it fetches exercise results.
                             if (owner.mCoursePurviewInfo != null) {
                                 owner.getExerciseResultData()
+                            } else {
+                                // The user sees no reaction to this click, so leave a trace of it.
+                                Log.w(
+                                    TAG,
+                                    "do_exam ignored: mlcStatus is '$mlcStatus' but the fragment " +
+                                            "has no purview info, " +
+                                            "courseId=${owner.mCourseDetailBean?.courseId}"
+                                )
                             }
                         }
                         else -> {
                             // Any other status, including a null bean status or null purview info,
-                            // shows the watch-all-videos notice.
+                            // shows the watch-all-videos notice. The notice is the same for all of
+                            // them, so the log records which case it was.
+                            val reason = when {
+                                mlcStatus != null ->
+                                    "mlcStatus '$mlcStatus' has no branch of its own"
+                                bean.coursePurviewInfo == null -> "the bean has no purview info"
+                                else -> "mlcStatus is null"
+                            }
+                            Log.i(
+                                TAG,
+                                "do_exam shows the watch-all-videos notice: $reason, " +
+                                        "courseId=${owner.mCourseDetailBean?.courseId}"
+                            )
                             owner.showDialog(
                                 owner.getString(R.string.i_know),
                                 owner.getString(R.string.please_do_exam_behind_your_watch_all_video),
